Tapping a merchant's info window on the nearby map does nothing. The window shows the merchant's name, address and logo, so it looks like it should lead somewhere, but the screen that hosts the map has no way to learn which merchant the user picked. We want the hosting screen to be able to register for these taps and receive the tapped merchant's entry, so it can open details or similar. The user's own "My Location" marker should produce no such call. Screens that register nothing should behave exactly as they do today.

The fragment already installs an info window click listener inside setInfoWindow, right after it installs the custom adapter. But onInfoWindowClick has an empty body, so a tap on a window does nothing. The adapter works hard to make each window look like a small merchant card, with the merchant_name, the address and the logo fetched from its URL. A card that ignores taps is a real gap, and the hosting screen has no hook to fill it. The fragment is built by its parent with new NearbyHeaderMap(activity) and fed through setData(list). That parent has nothing to register, so even a parent that wants to react cannot.

I want a small listener interface nested in the fragment, with one method that receives the tapped ObjMap, and a public setter for it. I keep the callback typed on ObjMap rather than on the raw Marker. Handing back the marker would push the title-to-id lookup onto every caller. It would also leak the convention that a marker's title is its merchant id. The fragment already owns that convention through returnIndexOfDataMap and listMap, so the resolving belongs here.

The resolution goes into a small helper, findMerchantForMarker. It takes a Marker and returns the matching listMap entry, or null. It returns null for the "My Location" marker, for a null title, and for a title with no matching entry. I considered putting the lookup inline in onInfoWindowClick. getInfoWindow does that today, with a title check and an index lookup. But the helper states in one place what "the merchant behind this marker" means, and the click path reads more clearly with it. I leave getInfoWindow untouched, so its output and its rules for the default window stay as they are.

The user's own marker needs an explicit check. returnIndexOfDataMap compares the title with each entry's id.toString(), so "My Location" would only match a merchant whose id string is literally "My Location". That is unlikely, but nothing rules it out. Skipping that title first mirrors what getInfoWindow already does and makes the intent plain. A tap on the default window of the user's own marker should never be reported as a merchant.

Here is what happens for a merchant entry with id 42. addMarker places a pin titled "42", and getInfoWindow fills the card from that entry. Today, tapping the card runs the empty body and nothing happens. With the change, and a listener set, onInfoWindowClick calls findMerchantForMarker. returnIndexOfDataMap finds the first entry whose id.toString() equals "42", and that entry is passed to onMerchantSelected. A tap on the "My Location" window gives nothing today and still gives nothing, because the helper returns null before any lookup.

When to register matters. The click listener is installed in setInfoWindow, which runs only once setData has found a map. So the listener field cannot be read when the click listener is created. Instead, onInfoWindowClick reads merchantSelectedListener each time a tap arrives. A caller can then register before or after setData. It can even register before onActivityCreated has fetched the map, and it can clear the listener by passing null. With no listener set, the method returns at once, which is exactly today's behaviour. That is why NearbyHeader, which only constructs the fragment and calls setData, sees no difference.

There is a stale-list case. setData replaces listMap but never clears the markers already on the map. Pins from an earlier list can therefore outlive it. If the user taps the window of a pin whose id is missing from the current list, the lookup returns -1 and the helper returns null, so no callback fires. getInfoWindow treats that case the same way: it inflates a blank card. So the two paths agree, and I do not try to fix the leftover markers here. That is a separate concern.

The class header comment describes what the fragment does with markers and windows. It should now mention that tapping a merchant's window reaches the registered listener, so the description stays true. The new field gets a short comment in the same style as the existing fields. That comment says it may stay null.

A test should pin down three things. First, with a listener registered and a list holding an entry with id 42, a simulated info window click on a marker titled "42" delivers that same ObjMap instance. Second, a click on a marker titled "My Location" delivers nothing. Third, a title with no matching entry delivers nothing. findMerchantForMarker can be tested on its own by passing markers, or mocks, with those titles. It should give null for "My Location" and for a null title, and the first matching entry when ids repeat, matching returnIndexOfDataMap's first-match rule. A last check should confirm that clicks with no listener set cause no exception.

No new imports are needed. ObjMap, Marker and GoogleMap are already imported, and the interface is nested in the class. Existing public names such as setData, addMarker and returnIndexOfDataMap keep their signatures. The only additions to the public surface are the nested interface, its setter and the helper.

@@ -4,7 +4,9 @@
  * adds one pin per entry, installs a custom info window and animates the camera to the current GPS
  * fix. Each marker carries its merchant id as its title, which the info window and addMarker use
  * to find the entry again in listMap. The user's own marker is titled "My Location" and gets the
- * default window.
+ * default window. Tapping a merchant's info window hands that merchant's entry to the listener
+ * registered through setOnMerchantSelectedListener, if any; taps on "My Location" are not
+ * reported.
  */
 package com.torrotec.mcoupon.nearby;
 
@@ -59,6 +61,28 @@
 	 */
 	private List<ObjMap> listMap = new ArrayList<ObjMap>();
 
+	/**
+	 * Told which merchant the user picked when a merchant's info window is tapped; may stay null,
+	 * in which case taps do nothing.
+	 */
+	private OnMerchantSelectedListener merchantSelectedListener;
+
+	/**
+	 * Receives the merchant whose info window the user tapped.
+	 */
+	public interface OnMerchantSelectedListener {
+		void onMerchantSelected(ObjMap merchant);
+	}
+
+	/**
+	 * May be called before or after setData; the listener is read at the moment of each tap.
+	 * Passing null stops further reports.
+	 */
+	public void setOnMerchantSelectedListener(OnMerchantSelectedListener listener)
+	{
+		merchantSelectedListener = listener;
+	}
+
 	public NearbyHeaderMap(Activity context)
 	{
 		activity = context;					
@@ -201,6 +225,14 @@
 
 			@Override
 			public void onInfoWindowClick(Marker arg0) {
+				// Without a listener a tap does nothing, as before.
+				if(merchantSelectedListener == null)
+					return;
+
+				// The user's own marker and titles missing from listMap give no merchant.
+				ObjMap merchant = findMerchantForMarker(arg0);
+				if(merchant != null)
+					merchantSelectedListener.onMerchantSelected(merchant);
 			}
 		});
 	}
@@ -277,6 +309,20 @@
 	}	
 
 	/**
+	 * Returns the listMap entry a merchant pin stands for, or null for the "My Location" marker,
+	 * a marker without a title or a title with no matching entry.
+	 */
+	public ObjMap findMerchantForMarker(Marker marker)
+	{
+		String title = marker.getTitle();
+		if(title == null || title.equals("My Location"))
+			return null;
+
+		int index = returnIndexOfDataMap(title, listMap);
+		return index != -1 ? listMap.get(index) : null;
+	}
+
+	/**
 	 * Linear search that compares each entry's id.toString() with the given id. The first match
 	 * wins, and -1 is returned for an empty list or no match.
 	 */
